When the bird hits a branch, the shake always starts with the same swing, no matter which side the bird hit from. A bird striking from the right makes the branch lurch toward it, which looks wrong. The first swing should carry the branch away from the bird. This should work for upright and hanging branches alike, without changing collision results, points or when the leaf sound plays.

While `shaking` is true, `draw` computes the angle as 5 times the negative sine of `t * 4π`, damped by a cosine, so at t = 0.125 it gives about -4.9 degrees. Nothing about the hit feeds into this formula. The sign depends only on `orientation`. A flipped branch negates the angle, then 180 is added, so that it "looks the same". libGDX treats positive rotation as counterclockwise. That means an upright branch first swings clockwise, with its top moving to the right. A flipped branch first swings counterclockwise about the same pivot, so its hanging tip also moves to the right. Either way the first swing goes toward +x, and a bird coming in from the right sees the branch lunge toward it.

The side of the hit is known at exactly one point. In `overlaps`, the block guarded by `!shaking && overlaps` starts the shake and plays the sound. I will compare the bird circle's centre, `birdBoundingCircle.x`, with the pivot's world x, `getX() + 161`. The drawing code already treats that point as the shared rotation point, and the collision mirroring reflects about it through `x0 + 2 * 161`. The pivot x is the same for both orientations, so one comparison covers both. I will store the result as a sign, 1 or -1, in a new field and multiply the angle by it in `draw`, before the flip negation. The orientation handling then stays exactly as it is. I considered working out the direction in `draw`, but the bird's position is not available there. Picking the side only when a shake starts also means a bird that keeps touching the branch mid-shake cannot reverse the swing halfway through.

Here is an example with the branch at world x 0. A bird at x 200 hits the upright branch. Today the angle at t = 0.125 is about -4.9, so the top moves right, toward the bird. With the change, 200 > 161 gives -1, the angle becomes about +4.9, and the top moves left, away. A bird at x 100 gives 1, so the current -4.9 stays and the top moves right, away from it. On a hanging branch a hit from the left at x 100 gives 1. The angle is negated to +4.9 before the 180 is added, so the tip swings right, away again. A bird exactly at the pivot x keeps the current direction, because the comparison is strictly greater-than.

`reset` needs no change. It clears `shaking`, and the direction is chosen again at the start of every shake, so an old value is never used. The overlap booleans, the one sound per shake start, `getPoints`, the shake duration and the outline drawing all stay the same. The existing rule tests therefore still get the same answers. The comment on the angle example has to say that -4.9 is the swing for a hit from the left.

A test should check that a hit right of the pivot and a hit left of it produce opposite angle signs at the same `shakingTime`. It should also check that a second overlap during the shake does not change the direction.

@@ -54,6 +54,11 @@
     private final TextureAtlas.AtlasRegion branchBottomRegion;
     private boolean shaking = false;
     private float shakingTime = 0;
+    /**
+     * 1 when the current shake was started by a hit from the left of the pivot, -1 from the right,
+     * so the first swing carries the branch away from the bird.
+     */
+    private float shakeDirection = 1;
 
     public BranchSpriteActor(TextureAtlas atlas, Sound leafSpinSound) {
         branchTopRegion = atlas.findRegion("branch-top");
@@ -102,8 +107,10 @@
         float t = shakingTime;
         // Two full swings per second with a 5 degree amplitude that shrinks to zero at t = 1,
         // since cos(π/2) = 0. For example, at t = 0.125, sin(π/2) = 1 and cos(π/16) ≈ 0.98, giving
-        // about -4.9 degrees.
+        // about -4.9 degrees for a hit from the left; a hit from the right flips the sign so the
+        // branch first swings away from the bird.
         angle = 5 * (-MathUtils.sin(t * 4 * MathUtils.PI) / TOTAL_SHAKING_TIME_SECONDS) * MathUtils.cos(t * MathUtils.PI / 2 / TOTAL_SHAKING_TIME_SECONDS);
+        angle *= shakeDirection;
         if (!orientation) {
             // Negated so the shake direction looks the same on a flipped branch.
             angle = -angle;
@@ -145,7 +152,12 @@
         }
 
         // The sound plays only when a shake starts, so overlaps during a shake do not replay it.
+        // The swing direction is also chosen only here, so it cannot reverse in the middle of a
+        // shake.
         if (!shaking && overlaps) {
+            // Both orientations rotate about the pivot at x 161, so the side of the hit is the
+            // side of the bird's centre relative to it.
+            shakeDirection = birdBoundingCircle.x > getX() + 161 ? -1 : 1;
             shaking = true;
             leafSpinSound.play();
         }
